When the Modelo 37 designation table is asked for the form name of an unknown type, the error says only "Invalid formType:" and the value. A null type fails with a bare NullPointerException instead. The error should name the tax and the form types it accepts, so bad input is easy to trace.

Today `getFormName` compares with `formType.equals(ROSTO)`. For any name other than "Rosto" it throws a `RuntimeException` whose message is just "Invalid formType:" followed by the value. That message does not say which tax's table rejected the name or what the table would have accepted. This matters because several taxes register designation tables in the same way, probably through `FormId.addFormDesignation`. A null `formType` is worse: it never reaches the throw, because `formType.equals` dereferences it and the caller gets a NullPointerException with no message. The javadoc even records that behaviour as a known failure.

I want one consistent, self-describing failure. Flipping the comparison to `ROSTO.equals(formType)` sends null down the same path as any other unknown name. Then the message gains a suffix naming `TAX` and the accepted names. I take those names from `IDS_MAP.keySet()` and do not hard-code "Rosto" a second time, so the message keeps following the table if another form is ever added. I put the suffix in a small private static helper so the text lives in one place. I keep the existing "Invalid formType:" prefix so anyone matching on it still finds it. I do not touch `getDesignation`: its contract is to return null for unknown types, and a test relies on that for "Anexo".

Here is an example. `getFormName("Anexo")` currently throws "Invalid formType:Anexo". It will throw "Invalid formType:Anexo (tax Modelo37, expected one of [Rosto])". `getFormName(null)` currently throws a NullPointerException. It will throw a RuntimeException with "Invalid formType:null (tax Modelo37, expected one of [Rosto])". `getFormName("Rosto")` still returns "Rosto", so existing callers and the test are unaffected. `IDS_MAP` is fully initialised before any instance method can run, because the constructor does nothing and methods are only called after class initialisation, so the helper never sees a null map.

The javadoc on `getFormName` has to change, since null no longer fails on the equals call. A test should pin down both unknown and null inputs, checking that the message contains "Modelo37" and "Rosto".

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Any formType other than "Rosto" throws, and a null formType fails on the equals call.
+     * Any formType other than "Rosto" throws, including null. The message names the tax and the
+     * form types this table accepts, so a bad name coming from a file or caller can be traced.
      */
     public String getFormName(String formType) {
-        if(formType.equals(ROSTO))
+        if(ROSTO.equals(formType))
             return ROSTO;
 
-        throw new RuntimeException("Invalid formType:" + formType);
+        throw new RuntimeException("Invalid formType:" + formType + describeKnownForms());
     }
 
     /**
@@ -76,4 +77,12 @@
         return null;
     }
 
+    /**
+     * Diagnostic suffix for an unknown form type: the tax and the accepted names, taken from
+     * IDS_MAP so the message follows the table.
+     */
+    private static String describeKnownForms() {
+        return " (tax " + TAX + ", expected one of " + IDS_MAP.keySet() + ")";
+    }
+
 }
